Drag reordering treats the row numbers reported by the lazy list as positions in the message list. That only holds when the items start at the very first row. On a screen with a title or other rows above them, the wrong item moves. Let the creator of the handler say how many rows sit above the first item, and have reordering account for them. Dragging one of those rows should do nothing, and dropping an item on one should put it first. A negative number should be rejected. Existing callers must keep today's behaviour.

The handler takes the index of the dragged row and the index of the row it lands on, clamps both to the range from 0 to messageList.size() - 1, and uses the results as list positions. Nothing between the lazy list's numbering and the MessageList's numbering translates one into the other. The two agree only if row 0 is the first item. As soon as a screen puts a title row on top, every index is too high by one, and the handler has no way to be told.

Take the list [a, b, c, d] with one title row above it. The user drags b, which is row 2, onto d, which is row 4. Today fromIndex is 2 and toIndex is 4 clamped to 3, so the item picked up is c and the list ends as [a, b, d, c]. With the title row taken off first, the indices are 1 and 3, and the result is [a, c, d, b], which is what the user did on screen.

The clamp makes this harder to notice, because it turns an index past the end into a valid one. Dragging d, row 4, onto c, row 3, currently gives 3 and 3, so the positions are equal and the drag is silently dropped. With the offset applied the indices are 3 and 2, and d moves ahead of c. The clamp itself is worth keeping for stale indices, but the subtraction has to come before it. Subtracting afterwards would start from a value that has already lost information, and could yield -1.

The number of rows above the items is a property of the screen, so I want it captured next to the list and the state. I add a headerCount field and a second constructor that accepts it, and the three-argument constructor delegates with 0. Reading the offset from the lazy list would need knowledge of the layout that this class does not hold, and wrapping the item infos with adjusted indices would push the same arithmetic onto each screen. Since invoke builds a fresh instance for each drag, it has to pass the count along too; forgetting that would make the option look accepted while doing nothing.

A drag that starts on a header row needs its own answer. With subtraction alone, row 0 under one header becomes -1, clamps to 0, and the first item would move although the user never touched it. So I return Unit before any index is computed when the dragged row lies from 0 up to, but not including, headerCount. Nothing moves and no id is published. The lower bound matters: a stale index of -1 is not a header, and it still clamps to 0 as it does today.

A drop on a header is different, because the user is dragging a real item and aiming above the first one. Dropping b, row 2, on the title row gives a target of -1, which clamps to 0, and the list becomes [b, a, c, d]. That reads as the natural result, so the existing clamp covers it without a special case. Rows below the last item also keep clamping to the end.

With a count of 0, the header condition can never hold and the subtraction changes nothing, so anyone using the existing constructor gets the same indices as before. I keep the two casts inside the non-empty branch so that an empty list still never touches the item infos. A negative count has no meaning and would shift every index the wrong way, so the constructor throws IllegalArgumentException for it.

Tests should go through invoke, not only invokeSuspend, so that they cover the copied count. With one header they should pin down the b onto d case, d onto c, a drop on the title row, and a drag of the title row that leaves both the list and the published id alone. One case with the old constructor and indices such as 7 and -1 should confirm that clamping is unchanged, and one should check that a count of -1 is refused.

@@ -1,8 +1,12 @@
 /*
  * Reorders a MessageList when a lazy list reports that one item was dragged onto another, then
- * publishes the moved item's id. invoke copies the captured list and state into a fresh instance,
- * stores the two item infos and runs the body at once. The body never suspends, so it always
- * returns Unit directly.
+ * publishes the moved item's id. invoke copies the captured list, state and header count into a
+ * fresh instance, stores the two item infos and runs the body at once. The body never suspends, so
+ * it always returns Unit directly.
+ *
+ * The lazy list numbers every row it shows, so a screen with rows above the first item passes how
+ * many there are as headerCount. Those rows are taken off each index before it is used as a
+ * position in the MessageList.
  */
 package app.player.ui3;
 
@@ -23,9 +27,20 @@
     public LazyItemInfo to;
     public final MessageList items;
     public final MutableState listState;
+    // Number of lazy list rows shown above the first item, such as a title row; 0 when the items
+    // start at the top.
+    public final int headerCount;
 
     public MoveItemLambda(MessageList messageList, MutableState playerState, Continuation continuation) {
+        this(messageList, playerState, 0, continuation);
+    }
+
+    public MoveItemLambda(MessageList messageList, MutableState playerState, int headerCount, Continuation continuation) {
         super(4, continuation);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
         this.items = messageList;
         this.listState = playerState;
     }
@@ -34,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each call gets its own instance, so the from/to fields of one drag never leak into
         // another; the first argument is ignored.
-        MoveItemLambda moveItemLambda = new MoveItemLambda(this.items, this.listState, (Continuation) obj4);
+        MoveItemLambda moveItemLambda = new MoveItemLambda(this.items, this.listState, this.headerCount, (Continuation) obj4);
         moveItemLambda.from = (LazyItemInfo) obj2;
         moveItemLambda.to = (LazyItemInfo) obj3;
         return moveItemLambda.invokeSuspend(Unit.INSTANCE);
@@ -50,10 +65,18 @@
         // On an empty list there is no valid index to clamp to, since size - 1 would be -1, so
         // nothing moves.
         if (!messageList.isEmpty()) {
+            int fromRow = ((LazyListItem) from).index;
+            int toRow = ((LazyListItem) to).index;
+            // A header row has no entry in the list, so dragging one moves nothing; clamping it
+            // to 0 would move the first item instead.
+            if (fromRow >= 0 && fromRow < this.headerCount) {
+                return Unit.INSTANCE;
+            }
+            // Header rows come off before clamping; with 2 headers, row 5 is index 3.
             // Clamping keeps stale or out-of-range indices usable; with 5 items, an index of 7
-            // becomes 4 and -1 becomes 0.
-            int fromIndex = RangeUtils.coerceIn(((LazyListItem) from).index, 0, messageList.size() - 1);
-            int toIndex = RangeUtils.coerceIn(((LazyListItem) to).index, 0, messageList.size() - 1);
+            // becomes 4 and -1 becomes 0. A drop on a header row therefore lands at index 0.
+            int fromIndex = RangeUtils.coerceIn(fromRow - this.headerCount, 0, messageList.size() - 1);
+            int toIndex = RangeUtils.coerceIn(toRow - this.headerCount, 0, messageList.size() - 1);
             // Remove-then-insert at toIndex shifts the items in between by one; for example,
             // moving index 1 to 3 in [a,b,c,d] gives [a,c,d,b].
             if (fromIndex != toIndex) {
